A font marked as not case sensitive lowercases the input before the charset lookup, but its charset is used as stored. If that charset holds only capitals, every letter comes out as a missing glyph. Such fonts should show the stored case instead.

When the font's flag says it is not case sensitive, createGlyphs lowercases the whole string and then looks each character up with charset.indexOf. The charset itself is used exactly as read from the resource. That lookup only works if the font stores its letters in lower case. A caps-only strip font is a common way to draw a case-insensitive font, and with one of those every letter maps to -1, so nothing is drawn for it. Take a non-case-sensitive font whose charset is "ABC ". Today createGlyphs("ab") and createGlyphs("AB") both give indices -1, -1. I want both to give 0, 1.

One option is to lowercase the charset once at load time so both sides agree. That changes which glyph wins when a charset holds both cases, because indexOf then finds whichever of the pair comes first. It could change the widths callers get today. I would rather keep every lookup that succeeds now exactly as it is. So I keep lowercase first. Only when the lowercase form is missing from the charset do I try the uppercase form. Any character that resolves today still resolves to the same index, and only characters that resolve to -1 today can change.

To do that per character, the lowercasing moves into the loop, using Character.toLowerCase and Character.toUpperCase on each char instead of lowercasing the whole string first. A side benefit is that the index array always matches the input length, even for characters whose String lowercase form has a different length. Newlines still become -2 before any case handling. Case-sensitive fonts skip both conversions, so their lookups stay as they are. A character found in neither case still gives -1. The doc comment on createGlyphs should say how case-insensitive lookup works now.

A test should use a non-case-sensitive font with an uppercase-only charset and check that lowercase input gets the uppercase glyph widths. It should also check that a font holding lowercase glyphs keeps its current results, including the existing check that "A" matches the width stored for 'A'.

@@ -28,6 +28,8 @@
      * Reads a case flag, a UTF charset, one signed width byte per charset character and then the
      * image data, in that order from one stream. Returns null if the resource is missing or
      * unreadable; image then stays null, so the next call tries again.
+     * For a font that isn't case sensitive each character is looked up in lower case first and,
+     * if the charset lacks that form, in upper case, so fonts that store only capitals still work.
      */
     public final TextGlyphs createGlyphs(String string) {
         if (image==null) {
@@ -66,8 +68,6 @@
                 }
             }
         }
-        // A font that isn't case sensitive has its input lowercased before the charset lookup.
-        if (!caseSensitive) string = string.toLowerCase();
         int numChars = string.length();
         int[] indices = new int[numChars];
         for (int i=numChars-1; i>=0; i--) {
@@ -75,7 +75,14 @@
             // A newline becomes -2, and a character missing from the charset becomes -1 through
             // indexOf.
             if (c=='\n') indices[i] = -2;
-            else indices[i] = charset.indexOf(c);
+            else {
+                // A font that isn't case sensitive tries the lowercase form first and falls back
+                // to the uppercase form when the charset lacks the lowercase one.
+                if (!caseSensitive) c = Character.toLowerCase(c);
+                int index = charset.indexOf(c);
+                if (index<0 && !caseSensitive) index = charset.indexOf(Character.toUpperCase(c));
+                indices[i] = index;
+            }
         }
         return new TextGlyphs(image, indices, glyphOffsets, glyphWidths, imageHeight, spaceIndex, 1);
     }
